The test screen gives no feedback on the device. Pressing a button makes an SDK call, but its response only goes to the log, and exit and pause responses are dropped entirely, so a tester needs a log reader attached to learn anything. Please show every response on the screen below the buttons, with the kind of call, its status and its JSON, newest first and numbered. Keep only the latest twenty, let a long press on that area clear it, and have it survive a rotation. Existing log output and buttons should behave as they do now.

The callback object handed to the SDK is the only place where results come back to this screen. For init, login, logout, pay, real name and product query, the callback turns the response into JSON and hands it to FYLog.d. For exit and pause it has empty bodies. Nothing in any of them touches a view, so someone holding the device sees buttons and no outcome at all.

That is an odd gap for a screen whose purpose is manual testing. The calls are fired by hand, and the person firing them wants to know whether the login came back and with which status. The information is already in the callback's hands, so what is missing is a place to put it and a small path from each callback to that place.

The layout leaves an obvious spot. setupViews stacks six rows of buttons in a vertical LinearLayout and then adds that layout as the activity's content with MATCH_PARENT in both directions. I add a ScrollView as the last child, with height 0 and weight 1, so it takes whatever the rows leave over. In landscape on a small phone that may be a thin strip. I accept this, because shrinking or scrolling the buttons would alter the part of the screen that works today.

A Toast per response is the cheaper option, but a Toast disappears after a moment and cuts long text, and a product query answer is probably long. A dialog would sit over the buttons and have to be dismissed before the next call. A text area that stays put lets the tester compare a login with the pay that follows it, which suits the way this screen is used.

Each of the eight callbacks passes a short name and the response object to one helper, showResponse. The name matters because the JSON may not say which call it belongs to. In the six callbacks that already log, the log call stays first and unchanged, so anyone reading the log still gets the same lines. Exit and pause become visible on screen but still write nothing to the log and trigger no action, and the comment above them has to say so.

Threading is the main risk. I don't know from these lines which thread the SDK uses for its callbacks, and views may only be changed on the UI thread. So showResponse goes through runOnUiThread, which runs the work at once when it is already on that thread and queues it otherwise. The text is built before the hand-over, so a response object that the SDK changes or reuses afterwards cannot alter what is shown. The list and the counter are then only touched on the UI thread and need no lock.

A null response needs a thought. The callbacks that log already call toJSON on their argument, so a null there fails today and will go on failing at the same line. The exit and pause bodies never look at their argument, though, so a null passed there is harmless at present. If the new helper dereferenced it blindly, I would be introducing a crash. It therefore writes a short remark in place of the status and JSON when there is no object.

Take a session where init succeeds and a login follows, both with status 0. Under the present lines the two JSON texts reach the log and the screen does not change. Under the new lines the area first reads "#1 init status=0" with the JSON on the next line, and after the login "#2 login status=0" and its JSON stand above that, separated by a blank line. Newest first means the latest answer is at the top of the text, where a tester who has not scrolled finds it.

The history needs a bound, since a long session would otherwise grow the text and the saved state without end. I keep twenty entries. When the twenty-first response arrives, it goes on top as #21 and the entry numbered #1 falls off the bottom, leaving #21 down to #2. The running number also separates two identical answers, for example from two logins in a row, which would be hard to tell apart by their text alone.

Clearing is a long press on the area itself. The remaining buttons are told apart only by their tag strings, and turning one of the spare ones into a clear button would work too, but it would mix a screen control in with the SDK calls. A plain tap is too easy to hit while scrolling. Because the gesture is not obvious, the empty area carries a line that mentions it, and setFillViewport makes the text fill the panel so the press works anywhere in it. The counter runs on after a clear, so a number is never reused within the session.

Rotation normally recreates the activity, and a history that vanishes then would be annoying, especially when a tester turns the device for more room. onSaveInstanceState stores a copy of the list and the counter, and onCreate restores them right after setupViews, when the text view exists. That is also before doInit, so the init response of the recreated activity lands on top of the restored entries with the next number. Twenty entries should fit comfortably in the saved state, though very large product answers would be worth checking.

One limit remains there. A response delivered to the old activity after its state is saved updates a view nobody sees any more, and the new screen does not show it. Solving that would mean keeping the history outside the activity, which is more machinery than a test screen deserves, and the response still reaches the log for the calls that log today.

Several comments stop being true and have to move with the behaviour. The class description says only that responses are logged, the remark before doPay says the activity does nothing with pay responses except log them, and the product query remark says other statuses are logged and otherwise ignored. The description of setupViews should mention the panel too. The class name and its public methods stay as they are, so the account and oversea tests, which check that MainActivity is the class of the top activity, have no reason to notice.

A test should drive the callback and read the text view. It should pin the order and numbering of two responses, the drop of the oldest at twenty-one, and the name and status of an exit response, including a null one. It should also check that a long press brings back the empty text while the next response continues the count, and that saving and recreating keeps both entries and number. A callback fired from a background thread is the last case I want covered, since that is the failure that would otherwise show up only on a real device.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual test screen for the FYCombine SDK. onCreate first builds a grid of buttons in
- * code, then calls doInit with a callback that logs each response as JSON. For product queries
+ * code, with a response panel below it, then calls doInit with a callback that shows each response
+ * in that panel and logs all but the exit and pause responses as JSON. For product queries
  * that callback also prints the first product id. Every button uses this activity as its click
  * listener, and onClick chooses the SDK call by the button's tag string, so a label and its action
  * are linked only through the tag given in setupViews. The branches for tags button07 to button17
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brivania.combine.FYCombine;
 import com.brivania.combine.model.FYCombineInitInfo;
@@ -33,12 +36,26 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+    // Older responses are dropped, so a long session grows neither the text nor the saved state
+    // without end.
+    private static final int MAX_SHOWN_RESPONSES = 20;
+    private static final String STATE_RESPONSES = "shown_responses";
+    private static final String STATE_RESPONSE_COUNT = "response_count";
+
+    // Newest first. The list and the counter are only touched on the UI thread.
+    private final List<String> shownResponses = new ArrayList<>();
+    private int responseCount = 0;
+    private TextView responseView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViews runs before doInit, and onClick has no check for init state, so clicks reach
         // FYCombine even before initCallback has fired.
         setupViews();
+        // Needs the view from setupViews, and comes before doInit so that new responses are
+        // numbered after the restored ones.
+        restoreResponses(savedInstanceState);
 
         FYCombineInitInfo initInfo = new FYCombineInitInfo();
         initInfo.setGameVersion("1.0.1");
@@ -48,44 +65,50 @@
             @Override
             public void initCallback(FYCombineResponse initResp) {
                 FYLog.d(initResp.toJSON());
+                showResponse("init", initResp);
             }
 
             @Override
             public void loginCallback(FYCombineResponse loginResp) {
                 FYLog.d(loginResp.toJSON());
+                showResponse("login", loginResp);
             }
 
             @Override
             public void logoutCallback(FYCombineResponse logoutResp) {
                 FYLog.d(logoutResp.toJSON());
+                showResponse("logout", logoutResp);
             }
 
             @Override
             public void payCallback(FYCombineResponse payResp) {
                 FYLog.d(payResp.toJSON());
+                showResponse("pay", payResp);
             }
 
             @Override
             public void realNameCallback(FYCombineResponse realNameResp) {
                 FYLog.d(realNameResp.toJSON());
-            }
-
-            // Exit and pause responses are received but are neither logged nor acted on.
+                showResponse("realName", realNameResp);
+            }
+
+            // Exit and pause responses are shown on screen but are neither logged nor acted on.
             @Override
             public void exitGameCallback(FYCombineResponse exitResp) {
-
+                showResponse("exitGame", exitResp);
             }
 
             @Override
             public void pausePageCallback(FYCombineResponse pauseResp) {
-
+                showResponse("pausePage", pauseResp);
             }
 
             @Override
             public void queryLocalProductsCallback(FYCombineResponse queryResp) {
                 FYLog.d(queryResp.toJSON());
+                showResponse("queryLocalProducts", queryResp);
                 // Only a status of 0 leads to reading the product list; any other status is logged
-                // above and otherwise ignored.
+                // and shown above and otherwise ignored.
                 if(queryResp.getStatus() == 0){
                     // The unchecked cast assumes the SDK stores a list of string maps under
                     // "local_product_infos"; the list may be missing or empty.
@@ -136,8 +159,8 @@
             payInfo.setPaySignType("md5");
             payInfo.setCoinType("CNY");
             payInfo.setNotifyExt("");
-            // doPay receives the filled payInfo. The activity logs pay responses in payCallback
-            // and does nothing else with them.
+            // doPay receives the filled payInfo. The activity logs and shows pay responses in
+            // payCallback and does nothing else with them.
             FYCombine.getInstance().doPay(payInfo);
         }else if(viewTagStr.equals("button03")){
             FYCombine.getInstance().doSwitchAccount();
@@ -227,6 +250,7 @@
     /**
      * Builds six horizontal rows of three buttons, tagged button00 to button17 in order, stacked
      * in a vertical layout. Only button01 to button04 have labels that differ from their tags.
+     * The response panel comes last and takes the height that the rows leave over.
      */
     private void setupViews(){
         LinearLayout baseLayout = new LinearLayout(this);
@@ -273,9 +297,101 @@
         linearLayout5.addView(createButton("button16","button16"));
         linearLayout5.addView(createButton("button17","button17"));
 
+        baseLayout.addView(createResponsePanel());
+        refreshResponseView();
+
         // addContentView is used with no setContentView anywhere in this class, so this layout is
         // the only content the activity adds.
         addContentView(baseLayout,params);
+    }
+
+    /**
+     * Creates responseView inside a scrolling panel. A long press anywhere in the panel clears it.
+     */
+    private ScrollView createResponsePanel(){
+        responseView = new TextView(this);
+        responseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The counter keeps running, so a number is never used twice.
+                shownResponses.clear();
+                refreshResponseView();
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        ScrollView panel = new ScrollView(this);
+        panel.setLayoutParams(params);
+        // Stretches a short text over the whole panel, so the long press works everywhere in it.
+        panel.setFillViewport(true);
+        panel.addView(responseView);
+        return panel;
+    }
+
+    /**
+     * Puts a response at the top of the panel. It may be called from any thread: the text is made
+     * at once, and only the finished string is handed to the UI thread.
+     */
+    private void showResponse(String name,FYCombineResponse response){
+        StringBuilder text = new StringBuilder(name);
+        if(response == null){
+            text.append(" (no response object)");
+        }else{
+            text.append(" status=").append(response.getStatus());
+            text.append("\n").append(response.toJSON());
+        }
+        final String entry = text.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addResponse(entry);
+            }
+        });
+    }
+
+    private void addResponse(String entry){
+        responseCount++;
+        shownResponses.add(0, "#" + responseCount + " " + entry);
+        while(shownResponses.size() > MAX_SHOWN_RESPONSES){
+            shownResponses.remove(shownResponses.size() - 1);
+        }
+        refreshResponseView();
+    }
+
+    private void refreshResponseView(){
+        if(shownResponses.isEmpty()){
+            responseView.setText("暂无响应（长按此区域可清空）");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String entry : shownResponses){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        responseView.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<>(shownResponses));
+        outState.putInt(STATE_RESPONSE_COUNT, responseCount);
+    }
+
+    private void restoreResponses(Bundle savedInstanceState){
+        // There is no saved state on a first start.
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> savedResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if(savedResponses != null){
+            shownResponses.addAll(savedResponses);
+        }
+        responseCount = savedInstanceState.getInt(STATE_RESPONSE_COUNT);
+        refreshResponseView();
     }
 
     /**
